When a supplement pay-status query fails (network error, server error), the callback only logs the error. No further query is scheduled, and the order's record stays in the verify table, so a single transient failure silently ends the supplement chain for that order. Failed queries should follow the same growing schedule as unpaid results and be dropped once it runs out. The schedule should also handle a stored duration that is not one of its exact steps. Today such an order is re-queried at that same delay forever and never cleaned up.

The callback drives a small state machine held in `order.duration`. Each unpaid result advances the value through a chain of if/else-if tests: 0 or 30 becomes 60, 60 becomes 120, 120 becomes 300 and 300 becomes 360. The callback then either deletes the record, when the value is 360, or posts a `SupplementQueryDelayTask` on the main looper after `order.duration * 1000` milliseconds. `SupplementQueryDelayTask` keeps a reference to this callback and calls `SoldaVioHelper.queryPayStatus` again with the same context and order. That keeps the loop alive across rounds.

`onFailure` does nothing except pass the message to `SoldaVioHelper.logError`. The comment there already admits the consequence: no retry is scheduled, and the record stays in the table. A failed query is the case where re-querying matters most. It says nothing about whether the order was paid, only that this attempt could not find out. Stopping the chain there throws away the rest of the schedule.

The ladder has a second weakness. It only recognises the exact values 0, 30, 60, 120 and 300. Any other stored duration, for example 45, passes through every branch unchanged. It is not 360, so a task is posted 45 seconds out, the next unpaid result does the same, and the order is polled every 45 seconds with no end. A value above 360, such as 400, behaves the same way at 400 seconds. The schedule is meant to end at six minutes, and for these values it never does.

I want one place that decides the next step, used by both outcomes. A private `scheduleNextQuery()` will advance `order.duration`, then either delete the record or post the delay task. The unpaid branch of `onSuccess` and `onFailure` will both call it. I could copy the ladder into `onFailure` instead, but that leaves two copies of a schedule that must stay in step. The header comment already describes the schedule as one thing that is advanced in place each round.

I also want to replace the equality chain with a table. A static array `QUERY_DELAYS` holds 60, 120 and 300, and a `QUERY_TIMEOUT` of 360 marks the end. `nextDuration` returns the first delay strictly greater than the current value, or the timeout when there is none. This keeps every value the current ladder handles: 0 and 30 give 60, 60 gives 120, 120 gives 300, 300 gives 360, and 360 stays 360. It also gives a sensible answer for any other value. 45 moves to 60, 200 moves to 300, and 400 falls to 360 and ends the chain. The end test becomes `order.duration >= QUERY_TIMEOUT` rather than equality. After `nextDuration` the value can only be one of the delays or the timeout, so the two tests agree. The inequality just states the intent more plainly.

I am not sure of the declared type of `OrderInfo.duration`. The existing code compares it with int literals, assigns them, and multiplies it by 1000. It is probably an int, but it could be a long. `nextDuration` will therefore take a long and return an int. Passing either type in works, and so does assigning the int result back, because widening to long is implicit. The `order.duration * 1000` expression stays exactly as it is, so the delay handed to `postDelayed` is computed as before.

Calling `scheduleNextQuery` from `onFailure` should be safe whatever thread the network layer uses for callbacks. The handler is built on `Looper.getMainLooper()`, as it is today, so posting works from a background thread too. Each failure advances the schedule like an unpaid result does, so failures cannot loop forever either. At most three further queries follow before the record is deleted. `onFailure` keeps logging the message unchanged, and the paid branch of `onSuccess` is untouched. It still deletes the record and reports success to `SoldaVioHelper.payListener`.

Here is an order whose record starts at 30, under the current lines. The first query fails. The error is logged, nothing more happens, and the record sits in the table until some other path re-queries it, which probably only happens on a later app start. Under the new lines the same failure sets the duration to 60 and schedules a query a minute later. If the next three results are unpaid, the waits are 120 and then 300 seconds, and the third of those results reaches 360 and deletes the record. A chain that starts at 30 therefore still gets the same gaps of 60, 120 and 300 seconds. The only difference is that a failure now counts as a step instead of ending everything.

For a record whose duration is 45, the current lines re-query every 45 seconds indefinitely. The new lines query after 60 seconds, then 120, then 300, and then delete.

The comments need to follow the code. The file header will note that failures advance the schedule too. The class Javadoc, which lists the 1m->2m->5m->6m steps, will gain a line saying a failed query retries on the same steps. The comment in `onFailure` that says no retry is scheduled becomes false and will be rewritten. The comment explaining that reaching 360 ends the chain, with its worked example, moves into `scheduleNextQuery` and now mentions failed results as well. The Chinese comment above the unpaid call stays where it is.

A test should cover `nextDuration` at every point on the ladder (0, 30, 60, 120, 300, 360) and at off-ladder values like 45, 200 and 400. It should also check that a failure followed by unpaid results posts the expected delays and deletes the record on the final step. The paid path should be checked as unaffected after an earlier failure: the record is deleted and the listener is called once.

@@ -1,6 +1,7 @@
 /*
  * Handles each result of a supplement pay-status query, re-querying the same order on a growing
- * delay until it is paid or its schedule ends. This callback and its OrderInfo are reused across
+ * delay until it is paid or its schedule ends. A failed query advances the schedule exactly like
+ * an unpaid result, so transient errors do not end the chain. This callback and its OrderInfo are reused across
  * rounds. SupplementQueryDelayTask keeps a reference to this object, and order.duration, in
  * seconds, is advanced in place each round.
  */
@@ -21,11 +22,40 @@
  * 补单查询
  *
  * 补单查询成功，取消补单记录。不成功，每隔一段时间再进行查询。时间节点：1m->2m->5m->6m（6分钟后就不再进行补单）
+ *
+ * 查询失败（网络或服务端错误）同样按上述时间节点重新查询
  */
 public final class SupplementQueryCallback implements ResultCallback {
 
     public final Context context;
     public final OrderInfo order;
+
+    /**
+     * 补单查询间隔（秒），按顺序推进
+     */
+    private static final int[] QUERY_DELAYS = {60, 120, 300};
+
+    /**
+     * 到达该值（秒）即结束补单
+     */
+    private static final int QUERY_TIMEOUT = 360;
+
+    /**
+     * Returns the first delay greater than the current duration, or QUERY_TIMEOUT when the
+     * schedule is exhausted. Durations between steps move to the next step instead of repeating.
+     */
+    private static int nextDuration(long current) {
+
+        for (int delay : QUERY_DELAYS) {
+
+            if (delay > current) {
+
+                return delay;
+            }
+        }
+
+        return QUERY_TIMEOUT;
+    }
 
     public SupplementQueryCallback(Context context, OrderInfo order) {
         this.context = context;
@@ -35,10 +65,13 @@
     @Override
     public void onFailure(int i, String s) {
 
-        // An error is only logged: no retry is scheduled, and the record stays in the table.
+        // An error is logged and then treated like an unpaid result: the schedule advances and the
+        // order is queried again, or its record is deleted once the schedule ends.
         String msg = s;
 
         SoldaVioHelper.logError(msg);
+
+        scheduleNextQuery();
     }
 
     @Override
@@ -73,35 +106,32 @@
             /**
              * 未支付，开启一次异步任务重新查询该订单情况
              */
-            if (order.duration == 0 || order.duration == 30) {
+            scheduleNextQuery();
+        }
+    }
 
-                order.duration = 60;
-            } else if (order.duration == 60) {
+    /**
+     * Advances order.duration one step and either re-queries after that delay or, when the
+     * schedule is exhausted, deletes the supplement record.
+     */
+    private void scheduleNextQuery() {
 
-                order.duration = 120;
-            } else if (order.duration == 120) {
+        order.duration = nextDuration(order.duration);
 
-                order.duration = 300;
-            } else if (order.duration == 300) {
+        // Reaching QUERY_TIMEOUT ends the chain without another query. For example, a record
+        // starting at 30 waits 60 s, 120 s and 300 s between queries, and the fourth unpaid or
+        // failed result deletes it.
+        if (order.duration >= QUERY_TIMEOUT) {
 
-                order.duration = 360;
-            }
+            /**
+             * 补单查询超时，删除补单记录
+             */
+            OrderVerifyDao.deleteRecord(context, order.sdkOrderId);
+        } else {
 
-            // Reaching 360 ends the chain without another query. For example, a record starting at
-            // 30 waits 60 s, 120 s and 300 s between queries, and the fourth unpaid result deletes
-            // it.
-            if (order.duration == 360) {
-
-                /**
-                 * 补单查询超时，删除补单记录
-                 */
-                OrderVerifyDao.deleteRecord(context, order.sdkOrderId);
-            } else {
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                // duration * 1000 converts seconds to the milliseconds postDelayed expects.
-                handler.postDelayed(new SupplementQueryDelayTask(this), order.duration * 1000);
-            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            // duration * 1000 converts seconds to the milliseconds postDelayed expects.
+            handler.postDelayed(new SupplementQueryDelayTask(this), order.duration * 1000);
         }
     }
 }
